On the debug screen, if applying a new endpoint fails after the endpoint is stored, applying again reports the endpoint as unchanged, so the change is never announced. A retry should still announce it, so that the authorize side does not miss a server switch.

The present code computes `endpointChanged` by comparing the requested endpoint with `endpointRepository.getEndpoint()`, then stores all three endpoints, and only then calls `authorizeRepository.notifyEndpointChanged(endpointChanged)`. The comparison is right for a single clean run, but it treats the stored endpoint as proof that the change was announced. If anything after `setEndpoint` throws, the new value is already stored while the notification has not completed, and the next apply cannot tell this from a real no-op.

Take a stored "a" and a request for "b" where `notifyEndpointChanged` throws. The first attempt passes true and fails. Under the present lines the second attempt compares "b" with "b" and passes false. Under the new lines the first attempt sets `endpointChangePending`, the failure leaves it set, and the second attempt passes true again. Once that call returns, the flag is cleared, so a third apply of "b" passes false as it should.

Moving `setEndpoint` after the notification would also keep the comparison honest, but `notifyEndpointChanged` probably relies on the new endpoint being stored already, so I keep the order. A remembered flag is the smaller change. I clear it inside `also`, which leaves the value of the notify call as the last expression of the block. This assumes that a failed notification throws. If it can instead return an error value, the clearing would have to look at that value, and this still has to be checked.

If "b" fails and the user then goes back to "a", the flag still gives true. I accept this, because the failed call may have done part of its work. The flag lives only in the view model, so a retry from a fresh instance does not know about the earlier failure. It is volatile because successive attempts may run on different threads. A test should use an authorize repository that throws on its first notification, apply "b" three times over a stored "a", and expect true, true and false.

@@ -57,6 +57,13 @@
 
     private val serverItemsMutable: MutableLiveData<List<ServerItem>> = MutableLiveData()
     private val serverItems: LiveData<List<ServerItem>> = serverItemsMutable
+
+    /**
+     * True from the moment a different endpoint is applied until authorizeRepository has been
+     * notified of it, so that a retry after a failure still reports the change.
+     */
+    @Volatile
+    private var endpointChangePending: Boolean = false
 
     /**
      * Fetch server items.
@@ -125,13 +132,18 @@
                     hardUpdateVersion,
                 )
             }
-            // This is read before setEndpoint so it compares against the previous value; for
-            // example, a stored "a" and a new "a" give false, and a new "b" gives true.
-            val endpointChanged = endpoint != endpointRepository.getEndpoint()
+            // This is checked before setEndpoint so it compares against the previous value; for
+            // example, a stored "a" and a new "a" leave the flag as it is, and a new "b" sets it.
+            if (endpoint != endpointRepository.getEndpoint()) {
+                endpointChangePending = true
+            }
             endpointRepository.setEndpoint(endpoint)
             endpointRepository.setApiEndpoint(apiEndpoint)
             endpointRepository.setApolloEndpoint(apolloEndpoint)
-            authorizeRepository.notifyEndpointChanged(endpointChanged)
+            // The flag is cleared only after the call returns; if it throws, the next apply
+            // reports the change again.
+            authorizeRepository.notifyEndpointChanged(endpointChangePending)
+                .also { endpointChangePending = false }
         }
     }
 
